Calling cancel or save on a manager that is not editing still releases a lock on its main manager, and save also hands the slot to the editor and enables the subs. A stray cancel or save can therefore unlock a parent that a sibling's open item still holds, re-enabling the parent mid-edit. Save and cancel should only release locks when this manager actually has an item open.

Locks are meant to balance. newItem and editItem each call mainManager.lock(UP) once and lock(DOWN) on every sub, and saveItem or cancelItem are supposed to undo exactly that. But cancelItem calls mainManager.unlock(UP) in every state; its own comment says so, including when the state was neither NEW nor EDIT. saveItem has no state check at all: if editor.save returns true it sets SELECT, unlocks the main, unlocks and enables the subs, and runs postSave. When the manager is in SELECT or UNSELECT, neither method placed the lock it is releasing.

Here is a concrete case. A has subs B and C, A is in SELECT, and C is in SELECT. B.newItem runs A.lock(UP), so A's lockCount becomes 1 and its controls go off. Now something calls C.cancelItem, for example a refresh path or a programmatic call. Under the present lines C skips both branches and still calls A.unlock(UP). A's count drops to 0, and A gets actions(index, true, true, false, false, true, true) while B is still filling in a new item. A can now be selected, which enables B and clears its slot under the user. When B later saves, A.unlock finds zero, does not decrement, and just reapplies the same actions. With the new lines, C.cancelItem returns at once, A stays at 1, and only B's save or cancel brings it to 0. A stray C.saveItem does the same damage today, and it also pushes an unopened slot through editor.save and postSave.

I am using the existing isEditing() as an early return at the top of both methods. In cancelItem the remaining body then only ever runs for NEW or EDIT, so the two branches and the firedUnlock handling stay as they are. The closing comment about the main's unlock becomes false and has to say that it releases the single lock newItem or editItem placed. In saveItem the guard has to come before editor.save, so a save outside editing does not reach the editor at all. That is a change callers can notice: editor.save and postSave are no longer invoked for a manager that has nothing open, and it returns just as a refused save does. I considered clamping or tracking per-caller locks inside unlock instead. That would mean changing the counting model every manager shares. Refusing the unmatched release at its source is smaller and keeps lock and unlock symmetric.

Edge cases: a cancel or save on a manager in UNSELECT after disable now does nothing, where before it unlocked the main and, for save, could flip the state to SELECT. A manager whose state is NEW or EDIT behaves exactly as before. The action pattern for SELECT and UNSELECT probably already leaves the save and cancel buttons off, so normal UI clicks are unaffected. Only programmatic or repeated calls change.

A test should build a main with two subs and open a new item in one sub. It should then call cancelItem and saveItem on the other sub and check that the main's controls stay off and its lock count stays 1. It should also check that editor.save and postSave are not called for that idle sub, and that the editing sub's save still brings the main back to its SELECT actions.

@@ -307,6 +307,9 @@
     
     @Override
     public void cancelItem () {
+        // Only an open new or edited item has locks on the chain to release; in any other state
+        // a cancel has nothing to undo and must not lower counts that another editor placed.
+        if (!isEditing()) return;
         boolean firedUnlock = false;
         // Cancelling a new item discards it and returns to UNSELECT; cancelling an edit reloads
         // the stored item and returns to SELECT.
@@ -335,8 +338,8 @@
             editor.actions(index, true, true, false, false, true, true);
             state = STATE_SELECT;
         }
-        // The main gets unlock(UP) in every case, including when the state was neither NEW nor
-        // EDIT.
+        // The main gets unlock(UP) once, releasing the single lock that newItem or editItem
+        // placed on it.
         if (mainManager != null) {
             mainManager.unlock(UP);
         }
@@ -349,6 +352,9 @@
     
     @Override
     public void saveItem () {
+        // Saving only applies to an open new or edited item; outside editing nothing is handed
+        // to the editor and no lock is released, since none was placed from here.
+        if (!isEditing()) return;
         // A refused save returns at once and leaves the state, the open components and every lock
         // as they were.
         if (!editor.save (index)) return;
